Moving the ring to a new progress and maximum together takes two assignments, and a valid pair can throw midway because of their order. Let callers change both values in one step that accepts any valid pair. A rejected value must leave the view's values unchanged.

The `progress` and `maxProgress` setters each check the pair as soon as one value changes. That is right for a single value, but awkward when both change. With progress 80 of 100, moving to 20 of 50 throws if `maxProgress` is assigned first, because the check sees 80 against 50. Moving to 150 of 200 throws if `progress` is assigned first, because 150 is checked against 100. No fixed order is safe, so every caller has to compare the old and new values itself.

I want a two-argument `setProgress` that takes the target pair, checks it, and then picks the order. If the new progress fits under the current maximum, `progress` goes first; otherwise `maxProgress` does. From 80 of 100, the pair 20 and 50 takes the first route, and 150 and 200 takes the second. In the second route the new maximum is above the old one, so the old progress still fits under it. Going through the existing setters keeps their checks and their `invalidate()` calls. The two redraw requests normally end up in the same frame, so the intermediate state should not be drawn.

That argument only holds if the stored pair is always valid, and today it is not. Both setters write `field` before calling `checkProgress()`, so a rejected 150 stays in `progress` after the exception, with the maximum still 100. If the caller catches the exception and then asks for 110 of 120, neither order would pass. I therefore let `checkProgress` take the candidate values and store only after it succeeds. The condition itself does not change. The one difference for existing callers is that, after a caught exception, the property still holds its previous value. Code that relies on reading back the rejected value seems unlikely. Callers that only read `maxProgress` are unaffected.

Tests should start at 80 of 100 and cover both 20 of 50 and 150 of 200. They should also check that 60 of 50 and a negative progress throw and leave 80 and 100 in place, and that a rejected single assignment does the same. Setting `maxProgress` alone to 50 must still throw.

@@ -56,20 +56,32 @@
     var progressWidth = 50f
     var progress = 0L
         set(value) {
+            checkProgress(value, maxProgress)
             field = value
-            checkProgress()
             invalidate()
         }
     var maxProgress = 100L
         set(value) {
+            // Each setter checks at once, so order matters: with progress 80, setting maxProgress
+            // to 50 throws. Use setProgress to change both values together.
+            checkProgress(progress, value)
             field = value
-            // Each setter checks at once, so order matters: with progress 80, setting maxProgress
-            // to 50 throws.
-            checkProgress()
             invalidate()
         }
 
-    private fun checkProgress() {
+    fun setProgress(progress: Long, maxProgress: Long) {
+        checkProgress(progress, maxProgress)
+        // The stored pair is always valid, so the order chosen here passes both setters' checks.
+        if (progress <= this.maxProgress) {
+            this.progress = progress
+            this.maxProgress = maxProgress
+        } else {
+            this.maxProgress = maxProgress
+            this.progress = progress
+        }
+    }
+
+    private fun checkProgress(progress: Long, maxProgress: Long) {
         if (0 > progress || maxProgress < progress) {
             throw IllegalArgumentException("progress = $progress and maxProgress = $maxProgress")
         }
